Login by phone number and message code takes its input exactly as typed. A number or code that is empty or only white space is still posted, and a number pasted with spaces is sent and stored with them. A reply whose token is blank also counts as a successful login, and that blank token is saved.

White space in either input should not matter, in the request or in what is stored. If nothing is left of one, the call should return a failed Result carrying an IllegalArgumentException, without contacting the server. A blank token should fail like a missing one.

requestSmsCode puts phoneNo and smsCode into the JSON body just as the caller passes them. Nothing looks at either value before the request goes out, so an empty code costs a round trip that can hardly end in a login. After a successful reply the same raw phoneNo goes to analytics and crash reporting, and is saved under PHONE_NO and LOGIN_PHONE_NO. Any stray space therefore outlives the login itself.

The only check on the phone number sits in the onSuccess block, where phoneNo.isNotEmpty() decides whether the user is set on analytics and crash reporting. That comes too late to prevent the request, and it is also too weak, because a string of three spaces is not empty. The stores below it are written either way, so an accepted login with an empty number would leave an empty PHONE_NO behind.

The reply has a similar gap. The token is rejected only when it is null, through the elvis operator that throws a StatusException with the INVALID_RESPONSE text. An empty string passes that test, becomes part of a TokenRecord and ends up under AUTH_TOKEN. The caller then sees a success, although the app holds nothing it can authenticate with.

I want to clean the two inputs once, at the top of the function, and use only the cleaned values from there on. Plain trim() would deal with the ends, but a number copied from a contact entry or a message often has spaces between groups of digits, and a code may be grouped the same way. White space has no meaning in either value, so I drop it everywhere with a small private extension, withoutWhitespace. I leave hyphens, plus signs and other characters alone, because whether the server accepts them is not something this function can decide.

Take phoneNo "138 0000 0000" with smsCode " 1234 ". Today the body carries both strings with their spaces, and on success PHONE_NO is saved as "138 0000 0000". With the cleaned values the body carries "13800000000" and "1234", and PHONE_NO and LOGIN_PHONE_NO both get "13800000000". An input that has no white space comes out of the filter unchanged, so an ordinary login sends the same two values as before.

Now take phoneNo "   " with any code. Today this is posted, and if the server accepted it, isNotEmpty() would be true and analytics would get a user made of three spaces. With the new check the cleaned phone is empty, and the function returns a failed Result before it reads any device details or calls the API. An smsCode of "" behaves the same way, with its own message. If both are empty, the phone number is reported, since it is checked first.

For these failures I use IllegalArgumentException inside Result.failure. Throwing it would be a poor fit, because the function reports an API failure or a missing token through its Result, and a caller that handles only the Result would be caught out. Reusing StatusException with INVALID_RESPONSE would blame the server for a reply that never came. A caller that casts the failure to StatusException would need a look, so that is worth checking, as is whether the screen shows the exception's message directly.

Once an empty phone number returns early, the isNotEmpty() guard in onSuccess can never be false. I remove it together with its comment, which would otherwise describe a case that no longer exists, and the two calls run for every successful login. The guard does suggest that someone once considered a login with an empty number. If the server really allows that, such a login now fails, but for a function whose purpose is to log in with a phone number I consider that the right result.

For the token I add takeIf { it.isNotBlank() } in front of the existing elvis operator. A reply with token "" or " " then takes the same path as a null token: the StatusException is thrown inside mapCatching, the Result fails, and onSuccess does not run, so neither the stores nor the topic subscription are touched. I do not strip white space from a token that has content, because it is an opaque value and has to be kept exactly as the server issued it. The fallback of a missing id to 0L also stays as it is.

Tests should pin down that an empty or blank number, and likewise a blank code, gives a failed Result holding an IllegalArgumentException while a fake ApiClient records no call. Another should pass a spaced number and code and compare both the posted body and the saved PHONE_NO and LOGIN_PHONE_NO with the cleaned strings. A last one should return a blank token and check that AUTH_TOKEN is not written. The comments at the top of the file and on the function also need to state these rules, since the present text mentions only an API failure and a missing token.

@@ -4,6 +4,9 @@
  * the API client on the given dispatcher. A reply without a token becomes a failed Result. On
  * success the token, phone number and user id are stored in the identity store, the user is set on
  * analytics and crash reporting, and a push topic subscription is started.
+ *
+ * White space is dropped from the phone number and the code before anything else. When nothing is
+ * left of either one, the Result fails and no request is sent.
  */
 package app.auth.sms
 
@@ -43,16 +46,28 @@
 
     /**
      * Runs entirely on the dispatcher. The Result fails when the API call fails or the reply
-     * carries no token, and the stored values are written only after success.
+     * carries no token or a blank one, and the stored values are written only after success.
+     *
+     * White space in [phoneNo] and [smsCode] is ignored, so a number pasted as "138 0000 0000" is
+     * sent and stored without the spaces. If either of them is empty after that, the Result fails
+     * with an [IllegalArgumentException] and the API is not called.
      */
     suspend fun requestSmsCode(phoneNo: String, smsCode: String): Result<TokenRecord> = withContext(dispatcher) {
+        val phone = phoneNo.withoutWhitespace()
+        val code = smsCode.withoutWhitespace()
+        if (phone.isEmpty()) {
+            return@withContext Result.failure(IllegalArgumentException("The phone number is empty"))
+        }
+        if (code.isEmpty()) {
+            return@withContext Result.failure(IllegalArgumentException("The message code is empty"))
+        }
         val appEnvironment = AppServices.components().deviceInfo()
         val sendEvent = AppServices.getAppInfoService().sendEvent()
         val params = buildJsonObject {
             put("appName", "demo-app")
             put("forceChannelId", "")
-            put("phoneNo", phoneNo)
-            put("msgCode", smsCode)
+            put("phoneNo", phone)
+            put("msgCode", code)
             put("systemType", "android")
             put("version", "2.53.00.02")
             put("deviceCode", deviceStore.getOrCreateUuid())
@@ -90,22 +105,20 @@
         api.loginBySms(JsonObject(merged))
             .mapCatching { authToken ->
                 val id = authToken.id ?: 0L
-                val token = authToken.token ?: throw StatusException(-1, ErrorMessage.INVALID_RESPONSE.text())
+                // A blank token is as useless as a missing one, so both fail the same way
+                val token = authToken.token?.takeIf { it.isNotBlank() }
+                    ?: throw StatusException(-1, ErrorMessage.INVALID_RESPONSE.text())
                 val isNewUser = authToken.isNewUser ?: false
                 TokenRecord(id, token, isNewUser)
             }
             .onSuccess { tokenRecord ->
                 // 登录成功, 更新必要的信息
                 // 记录手机号码
-                if (phoneNo.isNotEmpty()) {
-                    // The user is set on analytics and crash reporting only for a non-empty phone
-                    // number; the stores below are written either way.
-                    AppServices.analytics().setUser(TextTriple(phoneNo))
-                    AppServices.crashReporter().setUserInfo(TextTriple(tokenRecord.token, phoneNo, null))
-                }
+                AppServices.analytics().setUser(TextTriple(phone))
+                AppServices.crashReporter().setUserInfo(TextTriple(tokenRecord.token, phone, null))
                 deviceStore.saveValue(PrefKeys.AUTH_TOKEN, tokenRecord.token)
-                deviceStore.saveValue(PrefKeys.PHONE_NO, phoneNo)
-                deviceStore.saveValue(PrefKeys.LOGIN_PHONE_NO, phoneNo)
+                deviceStore.saveValue(PrefKeys.PHONE_NO, phone)
+                deviceStore.saveValue(PrefKeys.LOGIN_PHONE_NO, phone)
                 deviceStore.saveValue(PrefKeys.USER_ID, tokenRecord.id.toString())
                 deviceStore.saveStringSet(emptySet())
                 // Reuses the shared push manager, creating and publishing one when none exists
@@ -117,4 +130,10 @@
             }
     }
 
+    /**
+     * Drops every white space character, also between digits, since pasted numbers and codes are
+     * often grouped. All other characters are kept.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
